When the token refresh fails for a temporary reason, the app's request still comes back as 401 Unauthorized. A lost connection, a timeout or a 5xx answer from the refresh endpoint therefore looks the same as an ended session, and screens that react to 401 may send a signed-in user back to login.

Keep 401 for sessions that really cannot be renewed. If the refresh call cannot complete, the request should fail with the underlying I/O error. If the refresh endpoint answers with a server error, the request should get a 503. This applies before the first attempt and after a server 401.

The refresh step, refreshTokenIfNeeded, returns a Boolean, and that is the root of the problem. It returns false when there is no refresh token, when the refresh token has expired, when the endpoint refuses it, when the endpoint breaks, and when the phone has no connection. The callers cannot separate these cases, so they all get the same answer: a locally built 401.

The clearest loss of information is in the catch block. It catches Exception, and its own comment says that network I/O errors are included and reported as a failed refresh. An UnknownHostException or a SocketTimeoutException from the refresh call becomes a plain false. On the path before the first attempt, that false leads to createUnauthorizedResponse with the text "Token refresh failed", although no server has refused anything.

The HTTP error branch has the same weakness. After the error body has been read and logged, every status ends in return false. The next check singles out 401 and 403 for the question of clearing data, so the code already knows that those two codes are special. That knowledge never reaches the caller, though, and a 502 from a gateway ends up as a 401 as well.

Take an access token that has expired while the device is offline. Today apiService.refreshToken throws an UnknownHostException, the catch block yields false, and the caller receives a 401 whose body is {"error":"Token refresh failed"}. With the new code the UnknownHostException passes through runBlocking and intercept, so the caller sees the same kind of failure as for any other request made offline.

Now take the same expired token with a refresh endpoint that answers 502. Today isSuccessful is false, the 401/403 check does not match, and the result is again false and a local 401. With the new code the test response.code() >= 500 matches first, the outcome is SERVER_ERROR, and the caller gets a 503 with the error text "Token refresh unavailable". If the endpoint answers 401 instead, the outcome is REJECTED and the caller still gets the 401 it gets now.

I want three named outcomes, so I replace the Boolean with a small private enum, RefreshResult, holding REFRESHED, REJECTED and SERVER_ERROR. An enum also lets the path before the first attempt use an exhaustive when as an expression. If someone adds a fourth outcome later, the compiler points at that place, which a pair of Booleans would not do.

I do not make the connection failure an enum value. OkHttp interceptors are expected to throw IOException when a call cannot complete, and any code that makes network requests already has to cope with it. Rethrowing keeps the real cause, whereas a made-up response would hide whether it was a timeout or a failed name lookup. The finally block still runs and resets isRefreshing, and withLock releases the mutex when the exception leaves it, so a failed refresh does not block the next one.

For the 5xx case I considered throwing an IOException too, which would have let the Boolean stay. I prefer a response, because here an HTTP exchange did take place and a status describes it well. I also considered passing on the exact code from the refresh endpoint. A 500 handed to the caller would suggest that its own request crashed the server, yet before the first attempt that request is never sent. A fixed 503 says what matters: try again later.

The refresh after a server 401 needs the same treatment. At that point the first response has already been closed, so it cannot be handed back, and a 401 would carry the wrong message anyway. I return the 503 before the REFRESHED check, so a broken refresh endpoint never falls through to the handling of a failed refresh. That handling probably decides whether to clear local data, and a 5xx answer gives no reason to do so. A caller that repeats the request after this 503 is probably safe, since the server turned the first attempt down with a 401.

The exception handling needs care about its width. The new catch for IOException covers the whole try block, so it also applies if authManager throws one while reading or saving tokens. I accept that, because a storage error does not prove that the session has ended either. Every other exception still goes to the general catch, is printed as before, and counts as REJECTED, so a programming error or a conversion failure outside the IOException family keeps giving a 401.

Several cases stay on REJECTED on purpose. A blank or missing refresh token cannot be renewed, and an expired one outside a language change still leads to logout and a 401. A successful HTTP answer with success=false, or without auth data, is a statement from the server, so it remains a refusal. Statuses from 400 to 499 also stay where they are. A 429 could be argued to be temporary, but the task is about server errors and I do not want to widen it here.

The branch guarded by isRefreshing also returns REJECTED, which is what false meant there. The flag is set and reset while the mutex is held, so I do not expect that branch to be reached in practice. Changing how waiting requests behave is a separate question, and I leave the locking as it is.

Nothing changes for the code that builds the interceptor. Both Dependencies.kt and NetworkModule.kt construct a TokenRefreshInterceptor, and the constructor keeps its parameters, while the enum and the new response helper are private. What does change is what requests can return: callers may now see an IOException or a 503 where they used to see a 401. It still has to be checked whether any screen relies on the text "Token refresh failed" to detect an offline state.

Tests should pin down the mapping with a fake ApiService. With an expired access token and a valid refresh token, a refresh that throws an IOException must make intercept throw it, and a later refresh must still work, which proves that the flag and the mutex are released. A refresh answering 500 must give a 503 without the original request being sent, and a refresh answering 401 must still give a 401. The same three cases should run with a valid access token that the server answers with 401, because that path has its own check.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Interceptor responsible for token refresh logic:
@@ -29,6 +30,21 @@
         // Maintain refresh lock to avoid concurrent refresh attempts
         private var isRefreshing = false
         private val refreshMutex = Mutex()
+    }
+
+    /**
+     * Outcome of a refresh attempt. A refresh call that cannot complete has no outcome: its
+     * IOException is passed on to the caller of the original request.
+     */
+    private enum class RefreshResult {
+        /** New tokens have been saved. */
+        REFRESHED,
+
+        /** The session could not be renewed, so the request counts as unauthorized. */
+        REJECTED,
+
+        /** The refresh endpoint answered with a 5xx status, which says nothing about the session. */
+        SERVER_ERROR
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,27 +93,32 @@
             println("TokenRefreshInterceptor: Token expired or missing, start refreshing")
             // runBlocking holds the OkHttp calling thread while it waits for the shared mutex and
             // the refresh network call.
-            val refreshSuccess = runBlocking { refreshTokenIfNeeded() }
-
-            if (refreshSuccess) {
-                // Get the newly refreshed token
-                val newToken = runBlocking { authManager.getToken() }
-                if (newToken != null) {
-                    println("TokenRefreshInterceptor: Refresh successful, using new token")
-                    originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
-                } else {
-                    // No token after refresh
-                    println("TokenRefreshInterceptor: No token even after refresh")
-                    return createUnauthorizedResponse(originalRequest, "No token after refresh")
-                }
-            } else {
-                // Refresh failed
-                println("TokenRefreshInterceptor: Token refresh failed")
-                // When refreshing fails before the first attempt, the request is never sent and
-                // the caller gets a locally built 401.
-                return createUnauthorizedResponse(originalRequest, "Token refresh failed")
+            // Unless the refresh succeeds, the original request is never sent.
+            when (runBlocking { refreshTokenIfNeeded() }) {
+                RefreshResult.REFRESHED -> {
+                    // Get the newly refreshed token
+                    val newToken = runBlocking { authManager.getToken() }
+                    if (newToken != null) {
+                        println("TokenRefreshInterceptor: Refresh successful, using new token")
+                        originalRequest.newBuilder()
+                            .header("Authorization", "Bearer $newToken")
+                            .build()
+                    } else {
+                        // No token after refresh
+                        println("TokenRefreshInterceptor: No token even after refresh")
+                        return createUnauthorizedResponse(originalRequest, "No token after refresh")
+                    }
+                }
+                RefreshResult.SERVER_ERROR -> {
+                    // The session may still be good, so the caller gets a locally built 503
+                    println("TokenRefreshInterceptor: Refresh endpoint unavailable, request not sent")
+                    return createRefreshUnavailableResponse(originalRequest)
+                }
+                RefreshResult.REJECTED -> {
+                    // The session cannot be renewed, so the caller gets a locally built 401
+                    println("TokenRefreshInterceptor: Token refresh failed")
+                    return createUnauthorizedResponse(originalRequest, "Token refresh failed")
+                }
             }
         }
 
@@ -111,9 +132,16 @@
             response.close()
 
             // Try to refresh token and retry once
-            val refreshed = runBlocking { refreshTokenIfNeeded() }
-
-            if (refreshed) {
+            val refreshResult = runBlocking { refreshTokenIfNeeded() }
+
+            if (refreshResult == RefreshResult.SERVER_ERROR) {
+                // The server's 401 may only mean that the access token is stale. While it cannot
+                // be refreshed, the session is not known to have ended, so local data is kept.
+                println("TokenRefreshInterceptor: Refresh endpoint unavailable after 401, not retrying")
+                return createRefreshUnavailableResponse(originalRequest)
+            }
+
+            if (refreshResult == RefreshResult.REFRESHED) {
                 // Get the newly refreshed token
                 val newToken = runBlocking { authManager.getToken() }
                 if (newToken != null) {
@@ -191,6 +219,22 @@
     }
 
     /**
+     * Create a 503 response for a request that could not be authorized because the refresh
+     * endpoint failed
+     */
+    private fun createRefreshUnavailableResponse(originalRequest: Request): Response {
+        // Built locally, like the 401 above. The status lets callers try again later instead of
+        // treating the session as ended.
+        return Response.Builder()
+            .request(originalRequest)
+            .protocol(Protocol.HTTP_1_1)
+            .code(503)
+            .message("Service Unavailable")
+            .body("""{"error":"Token refresh unavailable"}""".toResponseBody(null))
+            .build()
+    }
+
+    /**
      * Determine whether this request requires authentication
      */
     private fun needsAuth(request: Request): Boolean {
@@ -232,15 +276,17 @@
 
     /**
      * Refresh token if needed
-     * @return whether the refresh was successful
-     */
-    private suspend fun refreshTokenIfNeeded(): Boolean {
+     * @return whether the tokens were refreshed, and if not, whether the session was rejected or
+     * the refresh endpoint had a server error
+     * @throws IOException if the refresh call could not complete
+     */
+    private suspend fun refreshTokenIfNeeded(): RefreshResult {
         // Use lock to ensure only one refresh at a time
         return refreshMutex.withLock {
             if (isRefreshing) {
                 // If already refreshing, do not refresh again and consider refresh failed
                 println("TokenRefreshInterceptor: A refresh is already in progress, waiting to complete")
-                return false
+                return RefreshResult.REJECTED
             }
 
             isRefreshing = true
@@ -254,7 +300,7 @@
                 // not called.
                 if (refreshToken.isNullOrBlank()) {
                     println("TokenRefreshInterceptor: No refresh token, cannot refresh")
-                    return false
+                    return RefreshResult.REJECTED
                 }
 
                 // Check whether refresh token has expired
@@ -266,7 +312,7 @@
                 if (isRefreshTokenExpired && !isInLanguageChange) {
                     println("TokenRefreshInterceptor: Refresh token expired and not in language change, clearing token")
                     authManager.logout()
-                    return false
+                    return RefreshResult.REJECTED
                 } else if (isRefreshTokenExpired && isInLanguageChange) {
                     println("TokenRefreshInterceptor: Refresh token expired but in language change, skip clearing")
                     // The refresh is still attempted during a language change
@@ -296,19 +342,25 @@
                             println("TokenRefreshInterceptor: Token refresh succeeded, new token length: ${authData.token.length}")
                             // This is the value of the try expression, which becomes the result of
                             // withLock and of the function.
-                            true
+                            RefreshResult.REFRESHED
                         } else {
                             println("TokenRefreshInterceptor: No auth data in refresh response")
-                            return false
+                            return RefreshResult.REJECTED
                         }
                     } else {
                         println("TokenRefreshInterceptor: Refresh response success=false, error: ${authResponse?.errorMsg}")
-                        return false
+                        return RefreshResult.REJECTED
                     }
                 } else {
                     // Handle HTTP error responses
                     val errorBody = response.errorBody()?.string()
                     println("TokenRefreshInterceptor: Refresh request failed: ${response.code()}, error: $errorBody")
+
+                    // A server error is no verdict on the refresh token, so it is kept apart from
+                    // a refusal.
+                    if (response.code() >= 500) {
+                        return RefreshResult.SERVER_ERROR
+                    }
 
                     // Only consider clearing data when server explicitly says token invalid
                     if (response.code() == 401 || response.code() == 403) {
@@ -334,14 +386,20 @@
                             println("TokenRefreshInterceptor: Refresh token still valid, possibly network or server error")
                         }
                     }
-                    return false
-                }
+                    return RefreshResult.REJECTED
+                }
+            } catch (e: IOException) {
+                // The refresh did not complete, so nothing is known about the session. The caller
+                // of the original request gets the I/O error, as for any request that fails to
+                // reach the server.
+                println("TokenRefreshInterceptor: I/O error during token refresh: ${e.message}")
+                throw e
             } catch (e: Exception) {
                 println("TokenRefreshInterceptor: Exception during token refresh: ${e.message}")
                 e.printStackTrace()
-                // Any exception, including network I/O errors from the refresh call, is reported
-                // as a failed refresh; the finally block still resets the flag.
-                false
+                // Any other exception is reported as a failed refresh; the finally block still
+                // resets the flag.
+                RefreshResult.REJECTED
             } finally {
                 // Runs on every exit from the try block, including the early returns, so the flag
                 // is always false once the mutex is released.
